When the backend's raw response parses as JSON but has no "header" or "error" part, the error and override handling reads only that object. Examples are a bare body or an empty object. An error or override that the result itself carries is then missed, and callers treat the failure as a success. The raw response should be used only when it actually has the core banking answer's shape. Otherwise the result should be checked.

`ProcessT24Error` picks its source in one step. If the trimmed raw response starts with "{" and converts without an exception, `answer` becomes the converted object. Only a parse failure, a missing response, or raw text that does not start with "{" leaves `answer` pointing at the result. Any well-formed JSON object wins, whether or not it has a "header" or "error" record. From then on the method looks for those two records only in `answer`. So when the raw text is a body-only or otherwise reshaped object, both lookups return null. The method falls through the error check and the override check and returns the result unchanged, even if the result has an "error" record of its own. The delegate path passes a null response, so it always reads the result and is unaffected. The post-processors pass the real response. For them `isErrorResult` then returns false, and a failed payment order is probably handled as a success.

The fix is to convert into a separate local and adopt it as `answer` only when it has a "header" or an "error" record. In every other case `answer` stays the result, exactly as it does today after a parse failure. I considered a different approach: check both sources and merge whatever each one has. That would make it unclear which error code comes "first" and could add the same override twice. Choosing one source keeps the documented meaning of dbpErrCode, dbpErrMsg and messageDetails. The parse-failure catch and its log line stay as they are.

Edge cases. An empty object "{}" now falls back to the result instead of being taken as an empty answer. A raw answer that has only a header, for example a success status with overrides, is still read from the raw response as before, so override handling for normal answers does not change. If neither source has a header or an error, the outcome is the same as today: nothing is added. The class comment says the answer is read from the raw response "when that is a JSON object". That statement becomes incomplete, so it has to name the header-or-error condition.

Take a raw response of {"paymentOrderId":"PO1"} and a result whose "error" record holds errorDetails [{"code":"E-1","message":"Insufficient funds"}]. Today `answer` is the converted object, `header` and `error` are both null, nothing is set, and `isErrorResult` is false. Under the new lines the converted object has neither record, so `answer` stays the result. The method sets dbpErrCode "E-1", and dbpErrMsg and errmsg "Insufficient funds". For a raw response of {"header":{"status":"failed"}}, both the old and new lines read the raw answer and set dbpErrCode "" and the message "Request failed in the core banking system".

A test should pin both of these cases down. It should also check three more things. A header-bearing raw answer still takes precedence over errors held in the result. An unparsable raw string still falls back to the result. A null response behaves as before.

@@ -19,7 +19,7 @@
  * Turns a core banking answer's error or override part into the fields the callers check. The answer
  * looks like {"header":{"status":"success"|"failed","override":{"overrideDetails":[{"id":..,"description":..}]}},
  * "body":..,"error":{"type":..,"errorDetails":[{"code":..,"message":..}]}}. It is read from the raw
- * response when that is a JSON object, else from the result itself.
+ * response when that is a JSON object carrying a "header" or "error" part, else from the result itself.
  */
 public class T24ErrorAndOverrideHandling {
 
@@ -41,7 +41,10 @@
 		String raw = response != null ? StringUtils.trimToEmpty(response.getResponse()) : "";
 		if (raw.startsWith("{")) {
 			try {
-				answer = JSONToResult.convert(raw);
+				Result parsed = JSONToResult.convert(raw);
+				if (parsed != null && (parsed.getRecordById("header") != null || parsed.getRecordById("error") != null)) {
+					answer = parsed;
+				}
 			} catch (Exception e) {
 				logger.error("Backend answer is not JSON, reading the result instead", e);
 			}
